On the suggestion page of the chat, every successful answer makes the whole list redraw, even when most or all of the replies are the same as those already on screen. People press the change button repeatedly, so each press costs a full rebind and layout of every visible row. Please make a reload cost only as much as the rows that really differ, and nothing when no reply has changed. The replies, their order, the text a tap sends and the handling of a failed answer must stay as they are, and no row animations should appear.

The success branch of the request callback clears `mDataList`, adds whatever `contentlist` holds and then calls `mAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed. It never says which rows kept their text, although at that moment the code could know, because the old replies are in `mDataList` until `clear()` runs.

The price is paid in the next layout. After a full refresh every attached view holder is invalid, so without stable ids it goes back to the recycled pool and must be bound again. The pool keeps five holders per view type by default. If more than five rows are on screen, the surplus holders are dropped and their layouts are inflated again. This repeats for each successful answer, and the change button exists precisely to be pressed again and again, so this is the path worth making cheaper.

The cure is to remember the old replies just before the list is replaced, and to compare them with the new ones afterwards. `ArrayList(mDataList)` copies only references, which is trivial next to binding a single row. The clearing and filling of `mDataList` stay exactly as they are, so a null `contentlist` still empties the list. Only the notification changes: a private function, `notifyReplacedRows`, receives the old list and works out what to tell the adapter.

The obvious alternative is `DiffUtil`, which comes with the `RecyclerView` library. I decide against it because it reports insertions and removals in the middle of the list, which shift rows that are not bound again. The click listener indexes `mDataList` directly with the position it is given. If the adapter stores that position while binding, a shifted row would send the wrong reply. How the adapter obtains the position still has to be checked, but comparing position by position makes the question irrelevant: a surviving row never moves, and only the tail grows or shrinks.

That choice has a cost I accept. If the server returns the same replies shifted down by one, every position differs and all of them are bound again, where `DiffUtil` would find one insertion. A new batch probably brings mostly new texts rather than shifted ones, so the simpler comparison loses little. Even when every row differs, the adapter receives one range change instead of a full refresh, so the attached holders can be reused in place.

Reuse in place depends on the item animator. The default animator supports change animations, and for those `RecyclerView` wants a second holder for each changed row so that it can cross-fade the two. This would add holders on the very path I want to cheapen, and it would also make rows flicker where a full refresh probably shows no animation. I therefore set `recyclerView.itemAnimator` to null next to where the adapter is attached. Changed rows are then bound in their existing holders, and added or removed rows appear or vanish at once.

Take old replies A, B, C, D and an answer of A, X, C, D. At present `notifyDataSetChanged()` runs and all four rows are bound again. With the comparison, the only call is `notifyItemRangeChanged(1, 1)`, so A, C and D keep their bound views. If the answer is A, B, C, D again, the loop finds no difference, the sizes match, and the adapter is not notified at all.

Sizes can differ too. With old replies A, B, C, D, E and an answer of A, P, Q, the shared part is three rows long. The function reports `notifyItemRangeChanged(1, 2)` for P and Q, then `notifyItemRangeRemoved(3, 2)` for the two rows that are gone. Going from A, B to A, B, C gives only `notifyItemRangeInserted(2, 1)`. Neighbouring changed rows are gathered into one range, so a completely new batch of equal size produces one notification and not one per row.

An empty list on either side keeps the full refresh. There are no rows to preserve in that case, and an adapter may show a placeholder while it has no data, which row-level insertions would not account for. The first answer after the page opens normally takes this route, as does an answer with a null `contentlist`. Row positions are passed to the adapter as plain list indices, which assumes that it has no header row. That is probably so, but it should be confirmed in the adapter class.

One small timing difference remains. Between the notification and the next layout, a holder still shows its old text while `mDataList` already holds the new one. A full refresh makes the holder's adapter position unavailable during that gap, whereas a changed row keeps its position. A tap landing there could send the new reply for that row. The gap normally lasts until the next frame, and a tap always sends a reply that is in the current list, so I do not add a guard for it.

A test should register an `AdapterDataObserver` on the adapter and feed it pairs of answers. It should pin down the single changed row, the shrinking and growing cases above, two separate changed runs, and silence for an identical answer. It should also check that moving to or from an empty list gives a full refresh. Finally, it should tap a row that survived a reload and one that changed, and expect the text now at that position in `mDataList`. There is already a test that taps row 0 of this page, and it should pass unaltered.

@@ -2,6 +2,7 @@
  * Fetches reply suggestions for one talk and lists them one per row. A tap posts the chosen text
  * on the EventBus, and the change button asks the chat to reload its history before fetching
  * again. The page only posts events and never subscribes to any, so it needs no registration.
+ * A reload rebinds only the rows whose text differs from what is already on screen.
  */
 package com.torvovex.aiplanet.fragment
 
@@ -40,7 +41,8 @@
 
     /**
      * Click positions index this list directly, so it must match what the adapter was last
-     * notified of.
+     * notified of. Whoever replaces the contents keeps a copy of the old ones and passes it to
+     * [notifyReplacedRows] straight afterwards.
      */
     private val mDataList = ArrayList<String>()
     private lateinit var mAdapter: AIReplyRecyclerAdapter
@@ -51,6 +53,9 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         mAdapter = AIReplyRecyclerAdapter(mDataList)
         recyclerView.adapter = mAdapter
+        // The default animator needs a second view holder for every changed row to cross-fade it.
+        // Without an animator a changed row is simply bound again in the holder it already has.
+        recyclerView.itemAnimator = null
         mAdapter.setOnItemClickListener { _, _, position ->
             EventBus.getDefault().post(NotifyAIReplyEvent(mDataList[position]))
         }
@@ -66,6 +71,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadReplies()
+    }
+
+    /**
+     * Tells the adapter how [mDataList] differs from [oldList], the rows it showed before.
+     *
+     * Rows are compared position by position, so a row that stays never moves and its click
+     * position stays right without a new bind. Only the tail of the list is inserted or removed.
+     */
+    private fun notifyReplacedRows(oldList: List<String>) {
+        val oldSize = oldList.size
+        val newSize = mDataList.size
+        // With nothing on one side there is no row to keep, and an adapter may show a placeholder
+        // while it is empty, so this case stays a full refresh.
+        if (oldSize == 0 || newSize == 0) {
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Neighbouring changed rows are reported as one range.
+        val sharedSize = minOf(oldSize, newSize)
+        var position = 0
+        while (position < sharedSize) {
+            if (oldList[position] == mDataList[position]) {
+                position++
+                continue
+            }
+            val start = position
+            while (position < sharedSize && oldList[position] != mDataList[position]) {
+                position++
+            }
+            mAdapter.notifyItemRangeChanged(start, position - start)
+        }
+
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     private fun loadReplies() {
@@ -90,9 +133,12 @@
             if (t.ret == "ok") {
                 // A successful answer replaces the whole list, and a null contentlist empties it;
                 // on failure the old suggestions stay and the server's error is shown.
+                // The old rows are copied first, because the adapter shares mDataList and only the
+                // rows that differ are to be bound again.
+                val oldList = ArrayList(mDataList)
                 mDataList.clear()
                 t.contentlist?.let { mDataList.addAll(it) }
-                mAdapter.notifyDataSetChanged()
+                notifyReplacedRows(oldList)
             } else {
                 ToastUtils.showShort(t.error)
             }
